Saving state for a theme that has no row yet is not reliable. When two threads save different values for the same new theme at about the same time, one value can be lost or the theme can end up with two rows, each holding part of its state. A failed first save also goes unnoticed, while a failed save to an existing row raises an exception. Simultaneous first saves should leave one row with both values, and a first save that cannot be stored should raise the database's exception. Otherwise an expiry notice may be repeated.

The weak spot is the end of `update`. It runs `db.update` for the product id, looks at the returned count, and when that is 0 it puts the product id into the values and calls `db.insert`. Each of these calls is a statement of its own, and nothing holds the database between them. The decision to insert therefore rests on a count that may be out of date by the time the insert runs.

Take theme "t1" with no row. Thread A calls `update` to set the 2-week flag to true, and thread B calls it to set the order to 3. Under the present lines both `db.update` calls can return 0 before either insert happens, so both threads insert. The comment above `SCHEMA` says that the schema does not stop duplicate `product_id` rows. If that holds, "t1" gets two rows, one with only the flag and one with only the order. If a key constraint does reject the second row, `db.insert` returns -1 and B's order is gone. Which of the two happens depends on the generated table SQL, which I still have to check, but both are wrong.

The second outcome leads to the other half of the problem. `SQLiteDatabase.insert` catches the `SQLException`, logs it and returns -1, and `update` ignores that result. With a full disk and no row for "t1", saving the 1-week flag gives 0 from `db.update`, then -1 from `db.insert`, and the method returns as if all were well. `db.update` throws on a failed write, so the same method reports a failure for an existing row and hides it for a new one.

This matters to callers. The theme check sets the 1-week and 2-week flags to true through this method, each time without setting the order, so a first save from there is a realistic case. A flag that is lost probably means that the same expiry notice comes up again at the next check.

I want the two statements inside one transaction. `beginTransaction` takes an exclusive lock, so the second thread waits until the first has finished. In the example A commits a row with the flag true and the order null. B's `db.update` then returns 1 and sets the order on that row, which ends with order 3 and the flag still true. The result is the same row if B goes first. I move the statement pair into a small private method, so that `update` reads as collecting values and then running one transaction around the write.

The alternatives are weaker. Inserting with a conflict rule only helps if a unique constraint is really in place, and the schema comment says not to count on one. Making the index unique would change the stored schema and need a migration, which could fail on databases that already hold duplicates. A Java lock would cover callers of this method but not other code that writes through the same database. The transaction needs no schema change and works with or without a constraint.

For the silent failure I use `insertOrThrow`. In the full-disk example the exception now leaves `update`, and `endTransaction` in the `finally` block rolls back, because `setTransactionSuccessful` has not been reached. This is a visible change for callers, but the exception is of the kind that `db.update` can already raise from the same method. The callers' handling of it should still be checked, since a failed first save never reaches them today.

A call with no flag set still returns at the `values.size() == 0` check, before any transaction begins. A caller may also hold a transaction of its own. Android nests them, so the write joins the outer one and is stored only when that one succeeds. The other side of this is that a failure inside `update` also makes the outer transaction roll back, even if the caller catches the exception. That belongs in the Javadoc. The schema comment should also say who keeps a theme to one row, because other writers need the same care. Duplicates that already exist are not merged; `db.update` keeps writing to every matching row.

A test should release two threads together on a new product id, one setting the order and one a flag, and expect exactly one row holding both values. Repeating that over many ids makes the overlap likely. A second test should make the insert fail, for example with a trigger that aborts inserts, and expect an `SQLException` and no row. A plain first save followed by a second save to the same theme should pin the ordinary path, and a save inside an outer transaction that is rolled back should leave nothing behind.

@@ -20,6 +20,8 @@
     
     /**
      * Both indexes are non-unique, so the schema itself does not stop duplicate product_id rows.
+     * {@link #update} keeps a theme to one row by looking for the row and adding it in a single
+     * transaction. Other code that adds rows here has to do the same.
      */
     public static final TableScheme SCHEMA = 
     		TableScheme.builder("my_theme")
@@ -51,6 +53,12 @@
     /**
      * Writes the columns whose flag is set, in schema order: orderNum, the 2-week flag, the 1-week
      * flag (a null value clears the column). Adds the theme's row when it has none.
+     *
+     * The whole write is one transaction, so simultaneous first saves of a theme end up in the same
+     * row. When the caller already holds a transaction, the write joins it: it is stored only if that
+     * transaction succeeds, and a failure here makes that transaction roll back as well.
+     *
+     * @throws android.database.SQLException if the row can be neither updated nor added
      */
     public static void update(android.database.sqlite.SQLiteDatabase db, String productId, boolean setOrder, Integer order,
     		boolean setNotified2Week, Boolean notified2Week, boolean setNotified1Week, Boolean notified1Week)
@@ -68,10 +76,27 @@
     	if (values.size() == 0) {
     		return;
     	}
+    	db.beginTransaction();
+    	try {
+    		updateOrInsert(db, productId, values);
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    }
+
+    /**
+     * Writes the values to the theme's row, or adds a row with them when the theme has none. Must run
+     * inside a transaction: otherwise another thread can add the row between the two statements.
+     */
+    private static void updateOrInsert(android.database.sqlite.SQLiteDatabase db, String productId,
+    		android.content.ContentValues values)
+    {
     	int updated = db.update(SCHEMA.name, values, PRODUCT_ID.name + " = ?", new String[] { productId });
     	if (updated == 0) {
     		values.put(PRODUCT_ID.name, productId);
-    		db.insert(SCHEMA.name, null, values);
+    		// insert() only logs a failure and returns -1, which would lose the values unnoticed.
+    		db.insertOrThrow(SCHEMA.name, null, values);
     	}
     }
 
